The add-attention search screen gives no sign that a lookup is running and does nothing to stop a second one. Tapping the search button twice, or pressing the keyboard's search key and then the button, sends the same phone lookup twice. If both succeed, the result screen can open twice. The button also looks tappable when the field is empty or holds only spaces, even though nothing will happen. The button should be usable only when there is a number to search and no lookup is running. The input should stay locked during a lookup, and both should unlock when a search ends without a match.

Today a search starts from one of two places. The editor's action listener and the search button's click handler both trim the text from `mKeyworkEt` into `keywork` and call `loadData(true)`. `loadData` stops early when `keywork` is empty or the user is not logged in. Otherwise it hides the keyboard and hands the phone number to `UserHttpHelper.getInstance().getUserByPhone` with a fresh `ListAttentionCallback`. Nothing records that a request is in flight, so a second tap on the button while the first lookup is still running goes through the same checks. It passes them and sends a second request with a second callback.

Each of those callbacks acts on its own. On success with user info, each one builds an intent for `AttentionResultActivity`, starts it and calls `finishActivity()`. Two quick taps on a slow network can therefore stack two result screens. Two quick taps that find no user show the "none found" toast twice. Nothing on screen tells the user that the first tap was taken. The button also looks the same whether the field holds a number or is empty, and an empty or blank field simply does nothing when the user taps.

I want one piece of state: whether a lookup is running. I also want the controls to show it. A boolean `mSearching` is set when `loadData` actually sends a request and cleared when the search ends without a match. `loadData` checks it before anything else. While it is set, a call from either entry point returns false before any request is sent and without touching the keyboard. That matches how the other early exits in the method already behave.

Rejecting the second call only inside `loadData` would stop the duplicate request, but the screen would still look idle. So the same state also drives the controls. A small helper, `updateSearchState`, enables the search button only when the trimmed input is non-empty and no lookup is running. It dims the button with `setAlpha` when it is disabled. While a lookup runs it also disables `mKeyworkEt`, so the number on screen is always the one being looked up. A second helper, `setSearching`, sets the flag and refreshes the controls, so no place can change one without the other.

For the button to follow the text, the edit field gets a `TextWatcher` whose `afterTextChanged` calls `updateSearchState`. This needs the `Editable` and `TextWatcher` imports next to the existing `TextUtils` import. The button view is now kept in a field, `mSearchBtn`, instead of only having its click listener set. It is looked up before the watcher is registered, so the first callback never meets a null field. After the watcher is registered, `updateSearchState` runs once so the button starts disabled on an empty field.

I considered setting the flag in the callback's `onStart`, which already exists and only calls super. I prefer setting it in `loadData` right before `getUserByPhone`. That keeps it synchronous with the decision to send. It also leaves no window in which `onStart` might run later on another thread while a second tap slips through. It means the not-logged-in and empty-keyword exits never touch the flag, which is correct because they send nothing.

Clearing the flag needs more care. In `onResultSuccess` with user info, the screen starts the result activity and calls `finishActivity()`. There I leave the controls locked on purpose: the screen is going away, and unlocking it would only allow one more tap before it closes. In the branch with no user info, `setSearching(false)` runs before the "none found" toast, so the user can correct the number and try again. `onResultFailure` clears it as well before it builds the translated message through `CodeString.getString`.

`onHttpFinish` probably runs after every outcome, including transport errors that may never reach `onResultFailure`. I cannot be sure every path in `BaseHttpCallback` reaches one of the two result methods. So `onHttpFinish` also clears the flag, but only when `AttentionAddActivity2.this.isFinishing()` is false. That keeps the locked state after a match, assuming `finishActivity()` ends in a normal `finish()`, which is probably the case in `ActivityBase`. Clearing the flag twice on the failure path does no harm, because `setSearching(false)` is idempotent.

The editor action listener keeps its shape. It still writes the trimmed text into `keywork` and returns what `loadData` returns. `loadData` still returns false on every path, so the existing comment about the action never being consumed stays true. I extend that comment to say that an action during a running search is ignored. While a lookup runs the field is disabled, so in practice the keyboard action should not arrive then. The check in `loadData` still covers it if it does. Writing `keywork` in that case is harmless, because the text cannot have changed while the field was locked.

The doc comment on `loadData` now lists the running-search case alongside the empty and not-logged-in cases. I also take care that the class comment on `keywork` stays accurate: it is still written just before each `loadData` call, and no request is sent while it is empty.

Take the input "13800000000" with a quick double tap on the button. Today both taps set `keywork` to "13800000000", both pass the checks, and two `getUserByPhone` calls go out. If the number exists, both callbacks start `AttentionResultActivity`. With the change, the first tap sets `mSearching` to true and disables the button and the field. The second tap never fires because the button is disabled. Even if it did, `loadData` would return false at the first check, so exactly one request goes out and one result screen opens.

Take the input "   " instead. Today the button looks active, the tap trims to an empty `keywork`, and `loadData` returns at the empty check with no visible effect. With the change, the watcher has already disabled and dimmed the button because the trimmed text is empty. If the user presses the keyboard's action key, the listener still trims to "" and `loadData` still stops at the empty check, exactly as before.

Nothing that other code depends on changes. `AttentionFragment` still starts this activity with a plain intent. The extra key handed to `AttentionResultActivity`, the toasts and their texts, and the order in which navigation and `finishActivity()` happen all stay as they are. The login check is untouched.

A test should pin down several things. The button must be disabled for empty and blank input and enabled for non-empty input. After one button tap with a logged-in user, exactly one `getUserByPhone` call must be made, and a second tap or editor action before the callback must add no call. A no-match response must re-enable both the field and the button and show the toast once. A failure response must re-enable them. A match must leave them disabled while the result screen opens.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,16 @@
      */
     private String keywork = "";
     private EditText mKeyworkEt;
+    /**
+     * The search button; it is enabled only while the trimmed input is not empty and no lookup is
+     * running.
+     */
+    private View mSearchBtn;
+    /**
+     * True from the moment a lookup is sent until the search ends without a match; while it is
+     * set, searches from the button or the editor action send nothing.
+     */
+    private boolean mSearching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +68,30 @@
         titleTv.setText(getString(R.string.attention_menu_add));
         titleTv.setVisibility(View.VISIBLE);
         findViewById(R.id.backButton).setOnClickListener(this);
-        findViewById(R.id.searchAttentionBtn).setOnClickListener(this);
-
-        // Any editor action, such as the keyboard's search or done key, starts a search; loadData
-        // returns false on every path, so the action is never reported as consumed.
+        mSearchBtn = findViewById(R.id.searchAttentionBtn);
+        mSearchBtn.setOnClickListener(this);
+
+        // Keeps the search button in step with the input, so it is only usable when there is a
+        // number to look up.
+        mKeyworkEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchState();
+            }
+        });
+        updateSearchState();
+
+        // Any editor action, such as the keyboard's search or done key, starts a search unless one
+        // is already running; loadData returns false on every path, so the action is never
+        // reported as consumed.
         mKeyworkEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView exampleView, int actionId, KeyEvent event) {
@@ -76,15 +108,39 @@
     }
 
     /**
-     * Returns without a request, and without hiding the keyboard, when the keyword is empty or the
-     * user is not logged in; for example, input "   " trims to "" and stops at the first check.
+     * Enables the search button only when the trimmed input is not empty and no lookup is running,
+     * and locks the input while a lookup is running so the shown number is the one searched.
+     */
+    private void updateSearchState() {
+        boolean hasKeyword = !TextUtils.isEmpty(mKeyworkEt.getText().toString().trim());
+        boolean canSearch = hasKeyword && !mSearching;
+        mSearchBtn.setEnabled(canSearch);
+        mSearchBtn.setAlpha(canSearch ? 1.0f : 0.5f);
+        mKeyworkEt.setEnabled(!mSearching);
+    }
+
+    /**
+     * Records whether a lookup is running and refreshes the controls to match.
+     */
+    private void setSearching(boolean searching) {
+        mSearching = searching;
+        updateSearchState();
+    }
+
+    /**
+     * Returns without a request, and without hiding the keyboard, when a lookup is already
+     * running, when the keyword is empty or when the user is not logged in; for example, input
+     * "   " trims to "" and stops at the empty check.
      */
     private boolean loadData(boolean isFirst) {
+        if (mSearching) return false;
         if (TextUtils.isEmpty(keywork)) return false;
         if (!UserManager.getInstance(getApplicationContext()).isLogined()) return false;
         InputMethodUtils.hide(this);
 
         if (UserManager.getInstance(getApplicationContext()).isLogined()) {
+            // Locks the controls before the request goes out, so a second tap cannot send it again.
+            setSearching(true);
             UserHttpHelper.getInstance().getUserByPhone(keywork, new ListAttentionCallback(isFirst));
         }
         return false;
@@ -116,9 +172,11 @@
                 intent.putExtra("com.talviren.sleepdetector.EXTRAS_USER_ATTENTION_DTO", mUserFriendsDTO.getUserInfo());
                 startActivity(intent);
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                // Finishing after startActivity takes the search screen off the back stack.
+                // Finishing after startActivity takes the search screen off the back stack; the
+                // controls stay locked because the screen is going away.
                 finishActivity();
             }else{
+                setSearching(false);
                 ToastUtil.showMessage(getApplicationContext(), R.string.attention_add_search_none);
             }
         }
@@ -127,6 +185,7 @@
         public void onResultFailure(Object errorResponse, LoginResponse data) {
             // The server's message code is mapped to text for the device language before it is
             // shown.
+            setSearching(false);
             String showMsg = CodeString.getString(ToolsUtils.getLanguage(AttentionAddActivity2.this), data.getReMsg());
             ToastUtil.showMessage(getApplicationContext(), showMsg);
         }
@@ -134,6 +193,11 @@
         @Override
         public void onHttpFinish() {
             super.onHttpFinish();
+            // Covers outcomes that end without reaching either result method; after a match the
+            // screen is finishing, so the controls are left locked.
+            if (!AttentionAddActivity2.this.isFinishing()) {
+                setSearching(false);
+            }
         }
     }
 
